Refreshing a 360 token always overwrites the access and refresh tokens stored in ThirdPartyUtils, and the new refresh token can only be read from there afterwards. That makes the task unusable when a caller wants to refresh a token without replacing the app-wide session, for example for a second account or a check that must not disturb the stored pair. Callers should be able to opt out of updating the stored tokens and still get the new refresh token from the task. Existing callers must keep today's behaviour unchanged.

Today, once `doInBackground` has parsed `access_token` and `refresh_token` from the reply, it writes both into `ThirdPartyUtils.accessToken` and `ThirdPartyUtils.refreshToken` unconditionally. This happens before the status is decided. The `BackMessage` then carries only the access token as its payload. The task has no other output, so the only way to learn the new refresh token is to read the static field. The only way to get a new access token at all is to accept that the global pair gets replaced. A refresh for anything other than the single app-wide session is therefore destructive: the old stored refresh token is gone once those two assignments run.

The need is an opt-out from the global write, paired with a way to hand the new refresh token back to the caller. Without the second half, opting out would lose the refresh token entirely. The server rotates it, so the token the caller passed in is probably no longer usable afterwards.

One approach the code suggests is to change the `BackMessage` payload to hold both tokens. That would break the existing caller in `OnlineInfoProvider`, whose listener expects the backObject to be the access token string. So the payload stays as it is. Instead, the task keeps the parsed refresh token in a field and exposes it through a getter, `getNewRefreshToken()`. The option itself comes in as an extra `boolean updateStoredTokens` on a second constructor. The existing five-argument constructor delegates to it with `true`, so the current call site compiles and behaves exactly as before. A setter would also work, but a constructor argument fits how every other input of this task is supplied. It also cannot be flipped after `execute` has started.

Inside the parsing branch, the new refresh token is recorded on the task whatever the flag says, and the two static assignments move inside an `if (updateStoredTokens)`. The status logic and the payload are untouched. The comment stating that the old refresh token is gone once those lines run now only holds when the flag is set, so I reword it. The comment saying the refresh token is reachable only through `ThirdPartyUtils` becomes false too, so it has to change. The class header also says both tokens overwrite the static fields, which is now only the default, so that needs mending as well.

Visibility across threads is fine without `volatile`. The field is written in `doInBackground`, and AsyncTask guarantees that such writes are visible in `onPostExecute`, which is where the listener runs. The getter is meant to be read there or later. Before completion it returns null. If the reply lacks either key, `jsonObject.get` throws before the assignment, so the field stays null and the stored tokens stay untouched in both modes. That matches the existing comment about `OPERATION_EXCEPTIOM_OTHER`. For the context-null, URL-empty, empty-response and I/O paths, nothing is parsed and the getter also returns null. I also add `isUpdatingStoredTokens()` so code holding a task can tell which mode it runs in.

An example: a reply of {"access_token":"A2","refresh_token":"R2"} through the existing constructor. Today this sets the static pair to A2/R2, reports `OPERATION_SUCCESSFUL` with backObject "A2", and after the change it does exactly the same, with `getNewRefreshToken()` additionally returning "R2". With the flag false, the same reply leaves the static fields at whatever they held before, still reports success with "A2", and the refresh token "R2" is available only from the getter. A reply of {"access_token":"A2"} gives `OPERATION_EXCEPTIOM_OTHER`, null from the getter and no change to the stored tokens in either mode.

The `access_token == null || refresh_token == null` check is effectively unreachable, because `toString()` on a fetched value does not return null. I leave it alone, since it is not part of this need.

A test should pin down several things. With the default constructor, a successful reply still overwrites both static fields and yields the access token as payload. With `false`, the static fields keep their previous values while the getter returns the new refresh token. A reply missing `refresh_token` leaves the getter null and the stored tokens unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Trades a refresh token for a new access/refresh token pair off the UI thread and reports the
  * outcome to a listener. The URL comes from getRefreshAccessTokenUrl with the refresh token, app
- * key and secret, and the GET goes through HttpUtils. Both tokens in the JSON reply overwrite
- * ThirdPartyUtils' static fields, and the new access token travels back in the BackMessage. Apart
+ * key and secret, and the GET goes through HttpUtils. By default both tokens in the JSON reply
+ * overwrite ThirdPartyUtils' static fields; a caller may opt out and read the new refresh token
+ * from the task instead. The new access token travels back in the BackMessage. Apart
  * from the URL, it applies the same checks and status mapping as the code-exchange task.
  */
 package cn.quateza.thirdparty;
@@ -28,15 +29,29 @@
 	private String appKey = null;
 	private String appSecret = null;
 	private BackListener backListener = null;
+	private boolean updateStoredTokens = true;
+	private String newRefreshToken = null;
 
 	public AsyncTaskRefreshQihooToken(Context context, String refreshToken,
 			String appKey, String appSecret, BackListener backListener) {
+		this(context, refreshToken, appKey, appSecret, backListener, true);
+	}
+
+	/**
+	 * @param updateStoredTokens when false, a successful refresh leaves ThirdPartyUtils'
+	 *            stored tokens as they are; the new refresh token is then only
+	 *            available from getNewRefreshToken().
+	 */
+	public AsyncTaskRefreshQihooToken(Context context, String refreshToken,
+			String appKey, String appSecret, BackListener backListener,
+			boolean updateStoredTokens) {
 		super();
 		this.context = context;
 		this.refreshToken = refreshToken;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
 		this.backListener = backListener;
+		this.updateStoredTokens = updateStoredTokens;
 	}
 
 	@Override
@@ -72,17 +87,22 @@
 					String refresh_token = jsonObject.get("refresh_token")
 							.toString();
 
-					// The stored tokens are replaced before the status is decided, so the old
-					// refresh token is gone once this line runs.
-					ThirdPartyUtils.accessToken = access_token;
-					ThirdPartyUtils.refreshToken = refresh_token;
+					// The new refresh token is kept on the task whatever the option says. With
+					// updateStoredTokens set, the stored tokens are replaced before the status is
+					// decided, so the old refresh token is gone once these lines run.
+					newRefreshToken = refresh_token;
+					if (updateStoredTokens) {
+						ThirdPartyUtils.accessToken = access_token;
+						ThirdPartyUtils.refreshToken = refresh_token;
+					}
 					
 					if (access_token == null || refresh_token == null) {
 						backMessage.setBackEnum(BackEnum.OPERATION_FAILED);
 					} else {
 						backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
 						// The payload is only the new access token; the refresh token is reachable
-						// only through ThirdPartyUtils.
+						// through getNewRefreshToken() and, when stored tokens are updated, through
+						// ThirdPartyUtils.
 						backMessage.setBackObject(access_token);
 					}
 
@@ -117,4 +137,17 @@
 			backListener.back(jsonObt);
 		}
 	}
+
+	/**
+	 * Returns the refresh token from the reply, or null when the task has not finished or the
+	 * reply could not be read. Meant to be read from the listener or after onPostExecute, where
+	 * AsyncTask makes the background result visible.
+	 */
+	public String getNewRefreshToken() {
+		return newRefreshToken;
+	}
+
+	public boolean isUpdatingStoredTokens() {
+		return updateStoredTokens;
+	}
 }
